The basketball recommendation list always writes the match line as away side, then " VS ", then home side. A screen that uses this list has no way to ask for the home side first, even where its readers expect that order. Let the hosting screen choose home-first order, and let it change that choice while rows are already on display. Screens that choose nothing must keep the away-first line they have today. Changing the order must only refresh the match line. In particular, it must not make the list ask for another page.

The order of the two sides is fixed in the setText call for tvMatchName, which concatenates data.awayName, " VS " and data.homeName. Nothing in that expression depends on any adapter state, so a hosting screen cannot influence it. Away-first is a common basketball convention, but a reader used to home-first fixtures can easily take the first name for the home side. The adapter should therefore keep its default and accept a preference.

The obvious shortcut for a screen would be to swap awayName and homeName in its items before handing them over. I reject that because it makes the data wrong for everything else that reads those beans. The order is a matter of presentation, so it belongs in the adapter as a boolean, homeTeamFirst, with a setter in the same style as setPullUpLoading. It starts as false. BettingRecommendBasketExpertInfoFragment constructs the adapter with its data list and sets the paging and info listeners, so it compiles unchanged and keeps its current line.

The harder part is changing the order after rows are bound. The plain answer is notifyDataSetChanged, but that rebinds every visible row through onBindViewHolder(holder, position). That method calls pullUpLoading?.onPullUpLoading() whenever position equals itemCount - 1. With 20 rows and no header or footer, rebinding position 19 asks for a page, although the user has only changed a display preference. The comment there already warns that a listener must guard against duplicate requests, and I do not want to add a new source of them.

So the setter sends a payload with notifyItemRangeChanged, and I override the onBindViewHolder variant that receives payloads. When the payload is present, the override writes only tvMatchName. If no other payload is present, it returns before reaching the two-argument method, so the paging call never runs for this refresh. It also avoids reloading the rest of the row for a change that touches one text. If another payload arrives with mine, the match line is updated and the call still goes on to super, so the other change is handled as it would be today. An empty payload list goes straight to super, which leads to the ordinary full bind.

Both paths need the same text, so I put the concatenation in getMatchName and call it from convert and from the payload branch. Take awayName "North" and homeName "South". The present line gives "North VS South" in every case. The new code gives the same text while homeTeamFirst is false, and "South VS North" once it is true. The separator stays the same in both orders.

Positions need care, because adapter positions include any header while the data does not. The range starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount again before calling getItem. With one header and 20 items, the range covers positions 1 to 20, and position 1 maps back to item 0. An empty list gives a range of size 0. Rows that are off screen need no special treatment: when they are next fully bound, convert reads the current value of homeTeamFirst. Setting the value that is already in force returns early and notifies nothing.

Two comments have to follow the behaviour. The file header says that the match line puts the away side before the home side, which becomes only the default. The paging comment says that the listener fires each time the final position binds, which is no longer true for a refresh of the match line alone, so it should speak of a full bind.

A test should pin down the away-first default, the home-first text after the setter, and the return to away-first when the flag is cleared. It should also bind the last position with only the new payload, and check that the match line changes while the paging listener is not called. A normal bind of that same position must still call the listener once. A case with a header view would protect the index arithmetic.

@@ -2,7 +2,8 @@
  * Binds RecommendItemBean rows into item_betting_recommend_basket_layout. It uses the same shared
  * helpers and BaseViewHolder chain as the list above, but the type label comes from
  * getBasketTJType. The return-rate text is never hidden, and the match line puts the away side
- * before the home side. Tap events go to an optional info listener and last-row binds go to an
+ * before the home side unless setHomeTeamFirst asks for the reverse.
+ * Tap events go to an optional info listener and last-row binds go to an
  * optional paging listener. Both do nothing until their setters are called.
  */
 package com.melvavio.newscore.socialcircles.adapter
@@ -35,6 +36,13 @@
     : BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(R.layout.item_betting_recommend_basket_layout, data) {
     private var listener: BettingRecommendInfoListener? = null
     private var pullUpLoading: PullUpLoadingListener? = null
+    private var homeTeamFirst = false
+
+    private companion object {
+        // Marks a change that only concerns the order of the two sides in tvMatchName.
+        const val PAYLOAD_MATCH_NAME = "payload_match_name"
+    }
+
     override fun convert(helper: BaseViewHolder?, data: RecommendItemBean?) {
         if (helper == null || data == null) {
             return
@@ -84,7 +92,7 @@
                 .setGone(R.id.tvPlayBtn, (data.status ?: 0) == 0)
                 .setText(R.id.tvSYLNum, shy + data.earningsRate + "%")
                 .setText(R.id.tvWinMonth, winMonth + data.winsRate + "%")
-                .setText(R.id.tvMatchName, data.awayName + " VS " + data.homeName)
+                .setText(R.id.tvMatchName, getMatchName(data))
                 .setText(R.id.tvMatchTime, data.leagueName + " " + data.matchTime)
                 .setText(R.id.tvPrice,
                         (if ((data.price ?: 0) == 0) getStr(R.string.betting_head_filter_free) else ((data.price
@@ -101,13 +109,46 @@
                 })
     }
 
+    private fun getMatchName(data: RecommendItemBean): String {
+        return if (homeTeamFirst) {
+            data.homeName + " VS " + data.awayName
+        } else {
+            data.awayName + " VS " + data.homeName
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MATCH_NAME)) {
+            getItem(position - headerLayoutCount)?.let {
+                holder.setText(R.id.tvMatchName, getMatchName(it))
+            }
+            // Stops short of the full bind, which would ask for a page on the last row.
+            if (payloads.all { it == PAYLOAD_MATCH_NAME }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Fires each time the final position binds, before super draws it, so a listener that
+        // Fires on each full bind of the final position, before super draws it, so a listener that
         // pages must guard against duplicate requests.
         if (position == itemCount - 1) {
             pullUpLoading?.onPullUpLoading()
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Puts the home side first in the match line when true; the default is away side first.
+     * Rows already on display get only their match line refreshed.
+     */
+    fun setHomeTeamFirst(homeTeamFirst: Boolean) {
+        if (this.homeTeamFirst == homeTeamFirst) {
+            return
+        }
+        this.homeTeamFirst = homeTeamFirst
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MATCH_NAME)
     }
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
